When an H5 page opens blank or shows a wrong route, the log gives almost nothing to work with. Resolving an unknown route code returns silently, and so does a url that still contains an unfilled {{key}} placeholder. The hourly route sync ignores its errors, gives no reason when it skips, and reports success before any route is stored. Please make these outcomes visible in logcat under the existing UrlManager tag, with a sync result that reflects what was really saved. Parameter values must stay out of the new messages, and resolved urls and sync timing must not change.

Several paths here end without a trace. In getUrl, a target that is still null after the lookup falls through to `target?.url ?: ""`, and the caller gets a blank string. A target that exists but has no url gives exactly the same result. These are different faults, one a wrong or missing route code and the other a bad route record, yet nothing tells them apart.

This matters because callers use the result directly. Screens pass calls such as depositListUrl or activityDetailUrl straight into the activity that opens the web page, so a blank url most likely appears as an empty page, far from the lookup that caused it. Every helper that builds a url passes its route code to getUrl, so getUrl is the right place to report it. Logging in each helper or each screen would repeat the same check many times.

For the miss, I log the route code and the number of bundled routes held in cachedUrlEntities. That count separates a code that is absent from a loaded config from a config that gave no entries at all. For a record without a url, a second message names the code. I test target and its url directly, before currentUrl is computed, so the two cases stay distinct. The value returned is the same as today in both.

The second gap in getUrl is at its end, where currentUrl is returned whatever it contains. Suppose it still contains /d/{{id}} because the caller supplied only account. Today that text goes to the web view as it stands, with no message. With the change, the same string is returned, and the log says that the route keeps unfilled placeholders [{{id}}] and that the params given were [account]. This points at a mismatch between the stored route and the helper's key names, which is otherwise hard to notice.

I deliberately do not log the finished url, although that would be the shortest way to show the problem. By that point it can carry account numbers or user ids as parameter values, and those do not belong in logcat. The placeholder text and the param keys are enough to find the fault. One edge remains: a parameter value that itself contains text in double braces would be matched as a placeholder. That is unlikely for ids and currency codes, and it costs a misleading warning that repeats the text in braces.

In syncWebUrl, the check against 3600000 ms returns without a word, and so does a null basicModuleApi, because the safe call skips the whole chain. Somebody who waits for a new route cannot tell whether a request was even attempted. I compute the elapsed time once and log it when the call is skipped. If the stored time is ten minutes old, the present code just returns, while the new code also writes that the last sync was 600000 ms ago. If beforeTime is 0, elapsed is the current time in milliseconds, so the check passes as before.

Printing elapsed also exposes a less obvious state. If the device clock is set back after a sync, the difference becomes negative, which is still below 3600000, and the sync keeps being skipped until the clock catches up. A message with -5000 ms makes that recognisable. I leave the condition itself alone, since the request is for diagnosis and not for different timing.

For the missing api, I read HttpManager.basicModuleApi into a local, warn and return when it is null, and call getJsUrl on that local otherwise. The check and the call then look at the same value, and the request keeps its arguments. The comment saying that nothing happens for a null api would no longer be accurate, so that sentence goes, and the remaining one about the asynchronous request still holds.

The error callback of subscribe is empty, so every failure disappears. I log the throwable there at warning level and put its class name into the message as well. The class name matters because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual failure on an offline device. An exception thrown while saving probably reaches this callback too, since RxJava routes failures of the success consumer there, so I word the message as a failed sync and not as a failed request.

saveUrlModels has the opposite fault: it writes "syn web url success! " before the loop has stored anything. With no box available, every urlBox call is a no-op and the log still claims success. I replace that message with a summary after the loop. A route is counted only when put returns an id, and it counts as inserted or updated depending on whether the query found a stored entity. For three routes of which one already exists, today's log holds only the early success text, while the new one says 3 routes saved, 2 inserted and 1 updated. With no box it warns that 0 of 3 were saved.

Two inputs to saveUrlModels need care. An empty list stores nothing and gets its own warning, because a count of zero described as a normal save would look harmless. A code that appears twice in one response is probably counted once as inserted and once as updated, since the second query should find the entity from the first put. The counts therefore describe put operations and not distinct routes, which is acceptable for a diagnostic line. The upsert itself, including attach and the handling of requestUrl, keeps its order.

Tests should pin that getUrl returns the same strings as before for an unknown code, a record without a url and a url with an unfilled placeholder, and that each writes one warning without any parameter value. For the sync, I would check a skipped call inside the hour, a null api, a failing request, and a save with and without a box. All messages share one private tag constant with the value UrlManager, so an existing logcat filter on that tag keeps working, but anything that searches for the old success text has to look for the new summary.

@@ -221,6 +221,14 @@
                     }
                 }
             }
+            // Both cases look the same to the caller, so the log tells a missing route from a
+            // route that is stored without a url.
+            if (target == null) {
+                val bundledCount = cachedUrlEntities?.size ?: 0
+                Log.w(logTag, "route not found: $routerCode, bundled routes: $bundledCount")
+            } else if (target?.url.isNullOrBlank()) {
+                Log.w(logTag, "route has no url: $routerCode")
+            }
             // An unknown code or a null url gives an empty string, and parameter handling is
             // skipped, so callers receive "" rather than an exception.
             var currentUrl = target?.url ?: ""
@@ -245,6 +253,13 @@
                     }
                 }
             }
+            // A placeholder that no param filled reaches the page as literal text. Only the
+            // placeholders and the param keys are logged, never the url or the param values,
+            // because those can hold account numbers and user ids.
+            val unfilled = placeholderRegex.findAll(currentUrl).map { it.value }.toList()
+            if (unfilled.isNotEmpty()) {
+                Log.w(logTag, "route $routerCode keeps unfilled placeholders $unfilled, params given: ${params.keys}")
+            }
             return currentUrl
         }
 
@@ -258,12 +273,20 @@
             // 0 means it has never been synced.
             val beforeTime = SPUtils.getInstance().getLong("h5-routes-config", 0L)
             // 3600000 ms is one hour; calls inside that window return without any network request.
-            if (System.currentTimeMillis() - beforeTime < 3600000L) {
+            // A negative elapsed time means the device clock was set back after the last sync.
+            val elapsed = System.currentTimeMillis() - beforeTime
+            if (elapsed < 3600000L) {
+                Log.d(logTag, "web url sync skipped, last sync was $elapsed ms ago")
                 return
             }
+            val basicModuleApi = HttpManager.basicModuleApi
+            if (basicModuleApi == null) {
+                Log.w(logTag, "web url sync skipped, basicModuleApi is null")
+                return
+            }
             // The request runs asynchronously on the IO scheduler, so this method returns before
-            // the routes are saved. A null basicModuleApi means nothing happens.
-            HttpManager.basicModuleApi?.getJsUrl(MultiLanguageUtil.getCurrentLanguage(), "", "android", "offical", VersionUtil.getVersionName(FollowMeApp.instance).toString(), UserManager.getUserId().toString())
+            // the routes are saved.
+            basicModuleApi.getJsUrl(MultiLanguageUtil.getCurrentLanguage(), "", "android", "offical", VersionUtil.getVersionName(FollowMeApp.instance).toString(), UserManager.getUserId().toString())
                     ?.map { resBaseResponse -> resBaseResponse.data }
                     ?.subscribeOnIO()
                     ?.subscribe({ urlModels ->
@@ -272,7 +295,10 @@
                         // request leaves the window open and the next call tries again.
                         saveUrlModels(urlModels!!)
                     }) { throwable ->
-
+                        // Log prints no stack trace for an UnknownHostException, so the class name
+                        // goes into the message and an offline device stays recognisable.
+                        val reason = throwable.javaClass.simpleName
+                        Log.w(logTag, "web url sync failed: $reason", throwable)
                     }
         }
 
@@ -282,10 +308,11 @@
         fun saveUrlModels(urlModels: List<UrlResponse>) {
             // Each response item is upserted by code: an existing entity is updated in place,
             // otherwise a new UrlEntity is inserted.
-            Log.d("UrlManager", "syn web url success! ")
+            var insertedCount = 0
+            var updatedCount = 0
             urlModels.forEach { urlResponse: UrlResponse ->
-                val temp = urlBox?.query()?.equal(UrlEntity_.code, urlResponse.code, QueryBuilder.StringOrder.CASE_SENSITIVE)?.build()?.findFirst()
-                        ?: UrlEntity()
+                val stored = urlBox?.query()?.equal(UrlEntity_.code, urlResponse.code, QueryBuilder.StringOrder.CASE_SENSITIVE)?.build()?.findFirst()
+                val temp = stored ?: UrlEntity()
                 // All scalar fields are overwritten from the response, so stored values never mix
                 // old and new data for a route.
                 temp.code = urlResponse.code
@@ -311,7 +338,20 @@
                 // put stores the entity together with its relation changes. A code repeated in the
                 // response is found by the next query, so the later item overwrites the earlier
                 // one.
-                urlBox?.put(temp)
+                val savedId = urlBox?.put(temp)
+                // Without a box put is skipped and savedId is null, so the route is not counted.
+                if (savedId != null) {
+                    if (stored == null) insertedCount++ else updatedCount++
+                }
+            }
+            // The result is logged only here, when it is known how many routes were stored.
+            val savedCount = insertedCount + updatedCount
+            if (urlModels.isEmpty()) {
+                Log.w(logTag, "web url sync returned no routes")
+            } else if (savedCount < urlModels.size) {
+                Log.w(logTag, "web url sync saved only $savedCount of ${urlModels.size} routes, box store unavailable")
+            } else {
+                Log.d(logTag, "web url sync saved $savedCount routes: $insertedCount inserted, $updatedCount updated")
             }
 
         }
@@ -433,6 +473,14 @@
 
     const val nativeTag = "__fm_native__"
     /**
+     * Logcat tag shared by UrlManager and Url.
+     */
+    private const val logTag = "UrlManager"
+    /**
+     * Matches a {{key}} placeholder, so getUrl can report the ones that no param filled.
+     */
+    private val placeholderRegex = "\\{\\{.*?\\}\\}".toRegex()
+    /**
      * getRequestUrlList returns this same instance, so changes made by callers change the shared
      * state seen by notifyUrlLoad.
      */
